A response built in Java can only ever carry blob_id, timeout and upload_uri. A response read from JSON, by contrast, keeps any extra properties and writes them back out. Tests and stand-in servers that need to reproduce a reply with an extra field therefore have to go through JSON. Java callers should be able to attach extra properties while building a response. A key that clashes with one of the three named fields should be refused rather than written twice. Adding to the builder after build must not change a response already built.

The class models the reply to an upload request. It is built in two ways. Jackson drives the nested Builder as a deserialization builder: the three annotated setters handle the named fields, and the `@JsonAnySetter` on the builder's `additionalProperties` field collects everything else. Java callers reach the same Builder through `builder()`, which returns it typed as `BlobIdStage`. They then walk `blobId`, `timeout` and `uploadUri` until they hold a `_FinalStage`, whose only method is `build()`.

This leaves an asymmetry. A response read from JSON can carry extra properties, and `getAdditionalProperties`, marked `@JsonAnyGetter`, writes them back out beside the named ones. A response built in Java always gets an empty map, because no Java path into that map exists. The only way to get a response with an extra property is to write JSON and read it back. That is awkward for any code that builds these replies by hand. If a reply ever needs a field beyond the three, for example a region hint or an expiry string, that code cannot produce it.

The gap sits at the final stage. The stage interfaces exist so that the three named values are set in order. Extra properties are optional and unordered, so they fit after `uploadUri`, next to `build()`. I want `_FinalStage` to offer `additionalProperty(String key, Object value)` and `additionalProperties(Map<String, Object>)`. Both return `_FinalStage` so they chain and end in `build()`. Putting them on an earlier stage would let them interrupt the required sequence and would need every stage interface to repeat them. The final stage is the one place where "optional, any number of times" matches the existing design.

I also considered making `from` copy the extra properties, since that is another way extra data could reach a Java-built response. Its comment says plainly that it copies the three named fields but not additionalProperties, and a caller may depend on that. Changing it would be a second, unrelated behaviour change, so `from` stays as it is.

Named-key collisions need a decision. On the Jackson path, a property called `blob_id`, `timeout` or `upload_uri` is always claimed by its `@JsonSetter`, so the any-setter never sees those keys. On the Java path nothing would stop `additionalProperty("timeout", 5)`. When serialized, the named getter would write `"timeout"` and the any-getter would write it a second time, giving JSON with a duplicate key whose meaning depends on the reader. I would rather refuse that up front. A small private static helper in the Builder throws `IllegalArgumentException` naming the key and pointing the caller at the named setter. Both new methods use it. The map variant checks every key before calling `putAll`, so a rejected map leaves the builder unchanged instead of half-applied.

The helper compares against the same literal names the `@JsonSetter` and `@JsonProperty` annotations use: `"blob_id"`, `"timeout"` and `"upload_uri"`. It does not compare against the Java names `blobId` or `uploadUri`. A key of `"blobId"` is a different JSON property and is allowed.

There is one more immutability point. The class comment calls the response immutable, but `build()` hands the builder's own `HashMap` to the constructor. With Jackson this hardly matters, because the builder is discarded after `build()`. Once Java callers can keep adding to a builder, though, a sequence like build, then `additionalProperty`, then build again would silently change the first response's map. `build()` therefore passes `new HashMap<>(additionalProperties)`. The returned map is still a `HashMap` with the same entries, so `getAdditionalProperties` gives existing callers exactly what they get today, just no longer shared with the builder. The build comment, which today only says that nothing is checked, gains a sentence about the copy.

Some things stay as they are. `equalTo` and `hashCode` still ignore extra properties, as the field comment says, so two Java-built replies that differ only in an extra property remain equal. `build()` still performs no checks on the named fields, so an unset `blobId` still comes out as null and an unset timeout as 0. The Jackson path is unaffected. The any-setter annotation sits on the field, not on a method, so Jackson keeps writing straight into the map and does not go through the new key check. That is correct, since Jackson never routes a named key there anyway.

The new methods have no `@JsonSetter` and no `with` prefix, so Jackson's builder introspection does not take them for property setters. The two-argument `additionalProperty` carries no annotation, so it does not compete with the field-level any-setter. I still want a test that deserializes a reply with an unknown field to make sure this holds.

One name is shared. The map-taking method's parameter is called `additionalProperties`, the same as the builder field. Inside that method I use `this.additionalProperties` for the field, the same pattern as the existing setters, which also shadow their fields. The method name also equals the field name, which Java allows.

Several comments have to change so they stay true. The field comment on `UploadResponse.additionalProperties` should say that Java callers can now fill the map through the builder's final stage, not only Jackson. The Builder's class comment covers only the deserialization case and should mention the Java path too. The comment above the stage interfaces says each stage exposes only the next required setter and that `from` is offered only at the start. It should add that extra properties are offered only at the final stage. The javadoc on `_FinalStage.additionalProperty` should say the property is written out next to the named ones.

Here is a concrete example. Take `UploadResponse.builder().blobId("b1").timeout(60).uploadUri("https://u").additionalProperty("region", "eu").build()`. Today this does not compile, because `_FinalStage` has only `build()`. With the change it yields a response whose `getAdditionalProperties()` is `{region=eu}`, and serializing it writes `region` alongside `blob_id`, `timeout` and `upload_uri`. It still equals a response built without the extra property, because equality looks at the three named fields only.

A second example covers the collision case. The same chain with `.additionalProperty("upload_uri", "x")` instead throws `IllegalArgumentException` with the message "Use the named setter for upload_uri", and no response is built. `.additionalProperties(Map.of("region", "eu", "timeout", 5))` also throws, and because of the check-first loop `region` is not added either. A third case is the sharing fix: build from a final stage, call `additionalProperty("k", 1)` on that same stage, and the response already returned still reports an empty map.

The tests should pin down four things. First, a Java-built response serializes its extra property and round-trips through JSON back into `getAdditionalProperties`. Second, each of the three named JSON keys is rejected by both methods, and a rejected map adds nothing. Third, adding to a builder after `build()` does not reach the earlier response. Fourth, deserializing JSON with an unknown field still lands that field in the map as before, since that is the existing behaviour the new methods must not disturb.

@@ -36,7 +36,8 @@
 
   /**
    * Properties other than the three named ones, kept so they are written back out; equals and
-   * hashCode ignore them.
+   * hashCode ignore them. Jackson fills them from unknown JSON properties, and Java callers can add
+   * them through the builder's final stage.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -109,7 +110,8 @@
 
   /**
    * Properties without a named setter go into additionalProperties instead of failing
-   * deserialization.
+   * deserialization. Java callers add to the same map through additionalProperty and
+   * additionalProperties, which refuse the three named JSON keys.
    */
   @JsonIgnoreProperties(
       ignoreUnknown = true
@@ -160,17 +162,48 @@
       return this;
     }
 
-    /**
-     * Checks nothing, so a field never set reaches the response as null, or 0 for timeout.
+    @java.lang.Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      checkNotNamedProperty(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Checks every key before adding any, so a refused map leaves this builder unchanged.
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      for (String key : additionalProperties.keySet()) {
+        checkNotNamedProperty(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * A named key here would be written twice, once by its getter and once by the any-getter.
+     */
+    private static void checkNotNamedProperty(String key) {
+      if ("blob_id".equals(key) || "timeout".equals(key) || "upload_uri".equals(key)) {
+        throw new IllegalArgumentException("Use the named setter for " + key);
+      }
+    }
+
+    /**
+     * Checks nothing, so a field never set reaches the response as null, or 0 for timeout. The
+     * extra properties are copied, so adding more to this builder later leaves the built response
+     * unchanged.
      */
     @java.lang.Override
     public UploadResponse build() {
-      return new UploadResponse(blobId, timeout, uploadUri, additionalProperties);
-    }
-  }
-
-  /**
-   * Each stage exposes only the next required setter; from is offered only at the start.
+      return new UploadResponse(blobId, timeout, uploadUri, new HashMap<>(additionalProperties));
+    }
+  }
+
+  /**
+   * Each stage exposes only the next required setter; from is offered only at the start, and extra
+   * properties only at the final stage.
    */
   public interface BlobIdStage {
     /**
@@ -197,5 +230,16 @@
 
   public interface _FinalStage {
     UploadResponse build();
+
+    /**
+     * <p>Adds one property written out next to the named ones; blob_id, timeout and upload_uri
+     * are refused.</p>
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * <p>Adds all the given properties, under the same rule as additionalProperty.</p>
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 }
